The helpers in the floating-widget tests assume their preconditions without checking them. If the app has queued no start-service intent, `started` dies with a bare NullPointerException. If the service never added an overlay window, `page` throws an index exception. If the requested tyre page is beyond what the pager holds, or was never laid out, `page` returns null and the failure shows up later, somewhere else. Each of these cases should fail at once, with a message that says what was missing, so a broken widget is easy to tell apart from a broken test.

The helper `started` takes the next intent from the application shadow's start-service queue and immediately calls `start.getComponent().getClassName()`. Its own comment admits the weakness: with nothing queued it gets null, "and the next line throws". The next line's failure is a NullPointerException in the middle of an `assertEquals` argument. That does not say that the settings switch or the vehicle tile failed to start the service. It reads like a bug in the test itself.

`page` has the same kind of weakness in three places. It reads the last element of the shadow window manager's view list by index `size() - 1`. If the service never called `addView`, the size is 0, and `get(-1)` throws an IndexOutOfBoundsException. It then looks up `R.id.float_notification_list` in that view and uses the result without checking it. Finally it returns whatever `findViewByPosition(position)` gives, which is null for a position the pager does not hold. Take the bike from the first test, which was added with 2 tyres. After the switch to it, `page(service, 2)` lays out the list and returns null. The caller then passes that null on to `text(...)` or `getRootView()`, and the failure surfaces one step removed from its cause.

I want each of these invalid inputs reported as a failed assertion at the point where it is detected, with a message naming the missing piece. In `started` I check the intent for null before touching it, and I also check its component. An implicit intent would otherwise throw on `getComponent().getClassName()` in the same opaque way. The existing `assertEquals` on the class name stays exactly as it is, so a start of the wrong service still fails as before.

In `page` I first assert that the window list is not empty, and only then take its last element. I assert that the newest window actually contains the pager. I read `getItemCount()` from the pager's adapter and require the position to be at least 0 and below that count. The message states the position and the count, so the bike case above now fails with "Tyre page 2 is outside the 2 pages shown" and no longer ends in a later NullPointerException. The count check comes before the measure and layout because the adapter's count does not depend on layout. Last, I keep the existing measure and layout calls and assert that `findViewByPosition` gave a view. A position inside the range can still come back null if the layout logic ever changes, and the comment above that layout already explains that an unlaid list returns null.

I considered the alternative the present comment hints at, which is to let `started` return null when nothing is queued and have callers decide. That would push the check into every test. It would also weaken the helper's contract, since the second test relies on `getNextStartedService` returning null only through its own explicit `assertEquals(null, ...)`. Asserting inside the helpers keeps every current call site unchanged. Both existing tests call `started` only after a start has been queued, and call `page` only with position 0 on a pager of 4 or 2 items, so they behave exactly as today.

The new assertion needs `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit imports. `assertFalse` and `assertTrue` are already imported. Two comments become false and need mending. One is the `started` comment that says the next line throws. The other is the file header, which says only that a start intent must be queued first. It should also say what happens when that precondition, or the overlay and page preconditions, are not met.

There are edge cases to keep in mind. A negative position is rejected by the same range check. An overlay that is present but lacks the pager is caught before `measure` would throw on null. The order of checks matters: the empty-list check must run before the index is computed. A reader who wants to confirm the behaviour can call `page` with position 4 on the car, or call `started` without flipping the switch. Each should now fail with its message, where before it ended in a null or index exception.

@@ -4,7 +4,9 @@
  * adds. Each test gets a fresh backend from setUp, which tearDown stops. The started helper takes
  * the app's next start-service intent and delivers it, creating the service only on the first
  * call. The page helper lays out the newest overlay window so its tyre pages can be read. The app
- * must first queue a start intent, through the switch or a vehicle tap, before started is called.
+ * must first queue a start intent, through the switch or a vehicle tap, before started is called;
+ * when it has not, or when no overlay window or no such tyre page exists, the helpers fail with a
+ * message that names the missing piece instead of a bare null or index exception.
  */
 package com.dorderel.sensairy;
 
@@ -12,6 +14,7 @@
 import static com.dorderel.sensairy.TestState.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,11 @@
     /** The service the app started, run by the host with the app's intent. */
     private static ServiceController<FloatingWidgetService> started(ServiceController<FloatingWidgetService> running) {
         // getNextStartedService removes the intent from the shadow's queue, so each call consumes
-        // one start; with none queued it returns null and the next line throws.
+        // one start; with none queued it returns null, which is reported as a failed precondition
+        // rather than left to throw on the component lookup.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The app queued no start-service intent", start);
+        assertNotNull("The queued start intent names no component", start.getComponent());
         assertEquals(FloatingWidgetService.class.getName(), start.getComponent().getClassName());
         // Only the first call builds and creates the service; later calls send their intent to the
         // same instance, as Android delivers onStartCommand to a running service.
@@ -97,15 +103,23 @@
     private static View page(FloatingWidgetService service, int position) {
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // The shadow records every view added to the window manager; the newest one is taken as
-        // the overlay.
+        // the overlay. A service that has not added its window leaves the list empty, and
+        // get(-1) would throw an index exception that hides why.
+        assertFalse("The service added no overlay window", windows.getViews().isEmpty());
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
         RecyclerView pages = overlay.findViewById(R.id.float_notification_list);
+        assertNotNull("The newest window holds no tyre pager", pages);
+        int count = pages.getAdapter().getItemCount();
+        assertTrue("Tyre page " + position + " is outside the " + count + " pages shown",
+                position >= 0 && position < count);
         // Robolectric does not lay out views added to a window, so without this measure and layout
         // the list has no attached children and findViewByPosition returns null.
         pages.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 4000, 300);
-        return pages.getLayoutManager().findViewByPosition(position);
+        View tyre = pages.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Tyre page " + position + " was not laid out", tyre);
+        return tyre;
     }
 
     /** With the overlay permission the switch floats the car's pressures, a reading updates them, another vehicle
